The contact screen's team list is fetched only once, when its view is created. If someone leaves the screen with its view still alive, joins or leaves a team elsewhere and then comes back, the list still shows the old teams until the view is rebuilt. Please have the team list refresh itself when the user returns to it. A brief interruption shortly after a fetch should not trigger another one: ten seconds since the last fetch is a sensible threshold. Opening the screen should normally still cause a single fetch, as it does now.

At the end of onViewCreated the fragment observes viewModel.teams() and then calls viewModel.loadContactTeams(). That is the only point in this fragment where a fetch is started, so the fetch is tied to the creation of the view. When another activity covers the screen and is closed again, the fragment is paused and resumed but its view survives, and onViewCreated does not run a second time. The observer is still registered, yet nothing in the fragment asks for newer data, so a team joined in the meantime is probably missing from the list.

The natural signal for "the user is back" is onResume. I prefer it to onStart because a pager that limits the lifecycle of offscreen pages keeps them started and only resumes the page that is shown, so onResume also covers switching back to this page. The observer needs no change: it is registered with viewLifecycleOwner, so it is still attached whenever the same view is resumed, and the refreshed teams should arrive through the same teams() object as the first ones.

Simply calling loadContactTeams in onResume would be wrong, because onResume also runs right after the view is first created. Opening the screen would then start two fetches almost at once. A permission prompt or a quick glance at another app would cause one more each time. I therefore want to remember when the last load started and reload only when at least ten seconds have passed. Both load paths should go through one private function, so that the time is always recorded together with the call and the two cannot drift apart.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could either suppress refreshes for a long time or trigger one too early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone that lay locked for an hour correctly counts as an hour away.

Suppose the view is created at an elapsed time of 100000 ms and onResume follows at 100050 ms. Today there is one fetch, and with the new check there is still one, because 50 is below 10000. If the user returns at 108000 ms, the difference is 8000 and nothing is fetched. If the next return is at 112000 ms, today's code still fetches nothing, whereas the new code sees 12000, calls loadContactTeams again and stores 112000 as the new reference time.

The recorded time should be nullable and belong to the current view. If view setup ends before a load is started, the value stays null and onResume returns without touching viewModel, which is a lateinit property and might not be assigned. Clearing the value in onDestroyView prevents a time from an earlier view from counting for a later one whose setup did not complete. A difference of exactly 10000 ms counts as stale, since the comparison is >=.

A refresh now sends the observer through its states while the list may already hold teams. FragmentUpdateObserver reads WhenMappings.order to pick its branch, so that table and INITIAL_STATE have to stay exactly as they are. It still has to be checked how the failed branch, which the comment describes as an empty team list, looks when it follows a populated list. The same outcome is already possible on a first load, so I leave that behaviour with the observer instead of filtering states here.

A test should pin down the number of loadContactTeams calls: one after creation and an immediate resume, still one after a resume at 9999 ms, and two after a resume at 10000 ms. It should also cover a resume with no recorded load, which must neither fetch nor throw, and a recreated view, which must load once through onViewCreated. The file's opening comment should mention the second trigger, because it currently describes the fetch without saying when it is repeated.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact screen's teams using the ContactViewModel shared with the host activity. The
  * adapter starts with an empty list and is handed the view model's selectedTeam and shareContent.
- * Team data reaches it through the observer on teams(), and loadContactTeams starts the fetch.
+ * Team data reaches it through the observer on teams(), and loadContactTeams starts the fetch. The
+ * fetch runs when the view is created, and again when the user returns to the screen and the last
+ * one is no longer recent.
  */
 package com.netease.ps.im.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
     lateinit var binding: FragmentContactTeamBinding
     lateinit var teamAdapter: ContactAdapter
     private lateinit var viewModel: ContactViewModel
+
+    /** Elapsed realtime at which the current view last started a load, null if it has not yet. */
+    private var lastTeamLoadAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +61,37 @@
         // The observer is registered before the load starts, and it uses the view lifecycle so it
         // is dropped when the view is destroyed.
         viewModel.teams().observe(viewLifecycleOwner, FragmentUpdateObserver(this@ContactTeamFragment, 1))
+        loadTeams()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a recorded load the view was never fully set up, so there is nothing to refresh.
+        val loadedAt = lastTeamLoadAt ?: return
+        // The resume that directly follows onViewCreated falls within the interval, so opening the
+        // screen does not load twice.
+        if (SystemClock.elapsedRealtime() - loadedAt >= TEAM_REFRESH_INTERVAL_MS) {
+            loadTeams()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recorded time belongs to this view; the next one starts its own load.
+        lastTeamLoadAt = null
+        super.onDestroyView()
+    }
+
+    /** Starts a team load and records when it began. The result arrives through teams(). */
+    private fun loadTeams() {
+        lastTeamLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadContactTeams()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Minimum age of the last load before returning to the screen starts a new one. */
+        private const val TEAM_REFRESH_INTERVAL_MS = 10_000L
     }
 
     /** Branch of the teams observer per Resource state (loading, success, failed, error): failed, an empty team list, is 1. */
